The synthesizer wrapper spells out the same raw values in several places. The English voice name appears as a literal both as the field's starting value and in speak. The synthesizer parameter keys are typed again in every setter and in the constructor. The two failure codes of speak are bare negative numbers. Changing a voice or a key today means hunting down every copy, and one missed copy silently breaks the voice switching. I want each of these values defined once and the voice choice in speak easier to read, with no change in behaviour for any caller.

Today the helper keeps one synthesizer and a remembered `voiceName` that starts as the literal "henry". The constructor pushes that name to the synthesizer under the key "voice_name". `setVoiceName` pushes a new name under the same key, but only when it differs from the remembered one. `setSpeed` pushes its argument under "speed". `speak` returns -1234 when there is no synthesizer and stops any speech in progress. It then returns -1235 for empty text. Otherwise it picks a voice with an inverted if/else: a negated `LanguageChecker.isChinese` check calls `setVoiceName("henry")` and the else branch calls `setVoiceName("xiaoyan")`, preceded by a comment that restates the mapping.

The weakness is duplication of meaning, not of effort. "henry" stands in two places that must agree. The field's default has to match the voice that non-Chinese text gets, or the first English call would resend the parameter for no reason. Worse, a renamed default would disagree with speak. "voice_name" is written twice, once in the constructor and once in `setVoiceName`. The error codes are magic numbers that callers evidently rely on, since the tests compare against -1235. The if/else with a negated condition plus a comment that repeats it is three ways of saying one thing.

I want to name the two voices, the two parameter keys and the two error codes as private static final constants near the fields. The field default then reads `VOICE_ENGLISH`. The constructor and both setters use the key constants, and speak returns the named codes. The voice choice moves into a small private static method that maps text to a voice name with one ternary. The method's doc comment takes over the mapping comment that sat inside speak, so speak shrinks to `setVoiceName(voiceFor(text))` and the call to start speaking.

I keep the constants private on purpose. Making the error codes public would be a reasonable later step for callers that compare results. But that adds API, and the goal here is only to remove duplication inside the class. I also considered folding the voice choice into `setVoiceName` itself. That would change what a public, chainable setter means to outside callers, so the chooser stays separate and `setVoiceName` keeps its current contract. That includes the check that skips resending an unchanged name, and its comment stays accurate. An enum for the voices is another option, but the synthesizer takes strings, and an enum would only add conversions for two values.

Behaviour must not move at all. The constants hold exactly the old values, "henry", "xiaoyan", "voice_name", "speed", -1234 and -1235. The order in speak stays the same: the null check, then stopping current speech, then the empty-text check, then the voice and start call. So empty text still cuts off current speech before returning the empty-text code. The constructor comment that says speak returns -1234 stays true because the constant carries that value. The ternary puts the Chinese branch first, where the old code put the negated check first. That is only a change of reading order, because the same call decides which name is passed.

Take "hello". Today `isChinese` presumably returns false, the negated check is true, and `setVoiceName("henry")` finds the name unchanged and sends nothing. Then `startSpeaking` runs. Under the new code `voiceFor("hello")` returns `VOICE_ENGLISH`, which is "henry", and the same path follows. Take "你好世界", which `isChinese` presumably accepts. Both versions pass "xiaoyan", and the parameter is sent once because the name changed. A following "hello" switches back to "henry" in both versions. For "" both return -1235 after stopping any speech.

Nothing outside the class needs to change. `init`, `getInstance`, `speak`, `setSpeed`, `setVoiceName`, `stop` and the `SpeakListener` interface keep their signatures. The calls from the application class, the presenter, the speed settings screen and the translation screens compile as they are. `voiceFor` is static and calls only `LanguageChecker.isChinese`, which speak already calls, so no import is needed.

The existing tests already cover the important paths: speaking English text returns 0, Chinese text then English text switch voices, and empty text returns -1235. A useful extra check is that alternating English and Chinese text ends on the right voice each time, and that repeating one language does not resend the voice parameter. Both checks should pass unchanged before and after the refactor.

@@ -28,7 +28,27 @@
 
     private SpeechSynthesizer synthesizer;
 
-    private String voiceName = "henry";
+    /**
+     * Voice used for text that LanguageChecker.isChinese rejects, and the voice set at start-up.
+     */
+    private static final String VOICE_ENGLISH = "henry";
+
+    /**
+     * Voice used for text that LanguageChecker.isChinese accepts.
+     */
+    private static final String VOICE_CHINESE = "xiaoyan";
+
+    private static final String PARAM_VOICE_NAME = "voice_name";
+
+    private static final String PARAM_SPEED = "speed";
+
+    /** Returned by speak when the synthesizer could not be created. */
+    private static final int ERROR_NO_SYNTHESIZER = -1234;
+
+    /** Returned by speak when the text is null or empty. */
+    private static final int ERROR_EMPTY_TEXT = -1235;
+
+    private String voiceName = VOICE_ENGLISH;
 
 
     /**
@@ -67,7 +87,7 @@
             SpeechUtility.createUtility(context.getApplicationContext(), "appid=YOUR_APP_ID");
             // 创建合成对象
             synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-            synthesizer.setParameter("voice_name", voiceName);
+            synthesizer.setParameter(PARAM_VOICE_NAME, voiceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +98,13 @@
         // same language does not resend it.
         if (!name.equals(voiceName)) {
             voiceName = name;
-            synthesizer.setParameter("voice_name", voiceName);
+            synthesizer.setParameter(PARAM_VOICE_NAME, voiceName);
         }
         return this;
     }
 
     public SpeechHelper setSpeed(String speed) {
-        synthesizer.setParameter("speed", speed);
+        synthesizer.setParameter(PARAM_SPEED, speed);
         return this;
     }
 
@@ -94,24 +114,26 @@
      */
     public int speak(String text, SpeakListener listener) {
         if (synthesizer == null) {
-            return -1234;
+            return ERROR_NO_SYNTHESIZER;
         } else if (synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
 
         if (TextUtils.isEmpty(text)) {
-            return -1235;
+            return ERROR_EMPTY_TEXT;
         } else {
-            // Text that LanguageChecker.isChinese accepts gets "xiaoyan"; anything else gets
-            // "henry".
-            if (!LanguageChecker.isChinese(text)) {
-                setVoiceName("henry");
-            } else {
-                setVoiceName("xiaoyan");
-            }
+            setVoiceName(voiceFor(text));
             return synthesizer.startSpeaking(text, listener);
         }
 
+    }
+
+    /**
+     * Text that LanguageChecker.isChinese accepts gets the Chinese voice; anything else gets the
+     * English one.
+     */
+    private static String voiceFor(String text) {
+        return LanguageChecker.isChinese(text) ? VOICE_CHINESE : VOICE_ENGLISH;
     }
 
     public void stop() {
